When the incident being invalidated is the active one, the method records the active object rather than the one it just updated, and the call that records a final-state incident is repeated in both branches. The incident just marked invalid should always be the one recorded.

Today invalidIncident reads the active incident at the very top, before it even checks whether an id was given. Then it updates the looked-up incident's updated time, process status and status, and branches. If that incident has the same id as the active one, it passes activeIncident to addFinalStateIncidents and clears the active slot. Otherwise it passes incident. Both branches record a final-state incident, and they differ only in which reference they hand over and whether the slot is cleared. When the two references are the same instance, which is probably the usual case for a context lookup, the branch is pure duplication. When they are not, the active branch records the object whose status was never touched, which is worse.

I want one unconditional call that records the incident just marked invalid. After it comes a plain check that clears the active slot when the ids match. I could instead make both branches pass incident and keep the if/else. That leaves the duplicated call in place and keeps the else around for nothing. I also move the read of the active incident down to where it is used, so a request with an empty id no longer reads it at all. The order between recording the final-state incident and clearing the active slot stays as it is now. So does the log entry written afterwards. The comment about clearing the active slot stays true and still sits directly above the check it describes.

Take an incident with id "A". If the active incident also has id "A", the current code records activeIncident and clears the slot. The new code records incident and clears the slot. If the active incident has id "B", both versions record incident and leave "B" active. If there is no active incident, both record incident. With an empty incidentId, nothing changes either way, and the caller still gets "success".

A test should invalidate the active incident and assert three things: the final-state list holds an entry with status INVALID and process status EXPIRED, the active slot is null afterwards, and the incident log gets exactly one entry. A second case should invalidate a non-active incident and assert that the active incident is untouched.

@@ -47,7 +47,6 @@
     }
 
     private void invalidIncident(IncidentInvalidModel incidentInvalidModel, IncidentContext context) throws Exception {
-        Incident activeIncident = context.getActiveIncident();
         // A null or empty id changes nothing, and the caller still receives "success".
         if (!StringUtils.isEmpty(incidentInvalidModel.getIncidentId())) {
             // The result is used without a null check, so a lookup that yields null throws on the
@@ -62,13 +61,12 @@
             incident.setUpdatedTime(System.currentTimeMillis());
             incident.setProcessStatus(IncidentProcessStatusEnum.EXPIRED);
             incident.setStatus(IncidentStatusEnum.INVALID);
+            Incident activeIncident = context.getActiveIncident();
+            context.addFinalStateIncidents(incident);
             // Clearing the active slot means later handle requests for this identity find no
             // active incident and are rejected.
             if (activeIncident != null && incident.getId().equals(activeIncident.getId())) {
-                context.addFinalStateIncidents(activeIncident);
                 context.setActiveIncident(null);
-            } else {
-                context.addFinalStateIncidents(incident);
             }
             // Unlike the automatic path, expiredType is not set here, and the log entry is written
             // after the state has changed.
